The leaderboard test opens a player's scorecard but reads only parts of it. In the finished round it compares the first seven holes and the printed totals. In the round still being played it compares holes six to eight. A wrong figure on any other hole, or a card that disagrees with the leaderboard row it was opened from, would pass. The test should read every hole of both rounds and confirm that they add up to the card's own figures and to the row's. It should also confirm that a newly synced score leaves earlier holes alone. All present checks stay.

The scorecard part of this test works by sampling. For the first round it looks at the par total, the first seven score cells and the score total. For the second round it looks at three score cells, from the sixth hole to the eighth, and at the text "Thru 6 · +1". Each is a literal, and all but that text sit at a fixed offset from the "Par" or "Score" label. Nothing connects those literals to each other or to the leaderboard row that was tapped to reach the card.

The gap is easy to size in the first round. The seven checked cells are 4, 4, 4, 4, 5, 4 and 2, which make 27, and the total cell must read 78. The other eleven holes therefore have to carry 51 strokes, yet no assertion touches them. If the twelfth hole were drawn one stroke too high while the total stayed at 78, every present assertion would still hold. With the whole line summed, the holes give 79 against the row's 78 and the test fails.

The second round has the same hole in a different place. The present check expects "3", "–", "–" from the sixth cell on. A card that put "0" in the ninth cell would pass today, since the comparison stops at the eighth. I want all twelve holes from the seventh to the eighteenth to be dashes, and the six played ones to add up to 25, the second-round figure the row shows once the new score has arrived.

I could simply spell out all eighteen numbers per round as literals, in the manner of the seven that are there. I prefer arithmetic. The remaining hole scores belong to the seeded data, and copying them in would pin that data without saying why it matters. The sums state what a reader of a scorecard relies on: strokes add up to the round, and strokes less par give the figure against par. They also need no knowledge of individual holes beyond what the test already states.

Both rounds need the same reading, so I put it in one private helper, `checkRound`, with a smaller one, `holes`, that cuts the eighteen cells following a label. Eighteen follows from the existing offsets: the first round's totals sit nineteen places after their labels, leaving eighteen cells between. `holes` first asserts that the label exists. Otherwise `indexOf` would return -1 and the slice would quietly start at the top of the round, giving a confusing failure about numbers when the real fault is a missing line.

`checkRound` takes the number of holes played and the strokes expected. It compares the unplayed tail with dashes, compares the sum of the played cells with the expected text, and works out strokes minus par over the played holes only. For the first round that is 78 minus 72, so it looks for "Thru 18 · +6" inside that round. For the second, 25 strokes and a round that is one over give "Thru 6 · +1", which implies a par of 24 for those six holes. The text is built with a plus sign, so the helper suits rounds over par, and its comment says so. Both rounds here are over, and I would rather not guess how level par is written.

The expected strokes should come from the leaderboard, not from another set of literals. After the wait for the updated row, I read that row again and keep its holes played, to par and two round figures. The wait has already pinned them to "Thru 6", "+7", "78" and "25", so reading them back loses no strictness. It does make the intent explicit: the card must agree with the row that opened it. The helper returns how far over par each round is, and 6 plus 1 must give the row's "+7".

There is one more link worth making. Before the score is sent, the row shows 22 strokes in the second round after five holes. The submission carries a 3 for hole six. If syncing it disturbed an earlier hole, the present card check might not notice, because it starts at the sixth cell. I keep the earlier 22 and compare it with the sum of the first five cells on the card. Together with the existing "3" in the sixth cell, this says the new score lands on its own hole and leaves the rest alone.

I also sum the first round's pars and compare them with the par total the card prints. That covers the one line whose total is checked today while its holes are not. I leave the total cell of the unfinished round alone: the row and the hole sum already cover the strokes, and what that cell shows midway through a round still has to be checked on the screen itself.

All existing literals stay, because they catch something sums cannot: two holes swapped within the first seven would leave every total intact. The new checks assume that the second round prints a par line like the first, which is probably so, since its figure against par is shown. They read the texts the test has already collected from the card, so they need no further waiting, tapping or server calls there.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job: the live leaderboard (polling fallback) and a player's scorecard, without signing in. */
+/**
+ * Job: the live leaderboard (polling fallback) and a player's scorecard, without signing in.
+ * The scorecard is read whole: its holes add up to its own figures and to the leaderboard row it opens from.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -26,6 +29,27 @@
     /** Waits until [name]'s row reads [expected] (the table is re-read in the background). */
     private fun AppHarness.waitRow(name: String, expected: List<String>, timeoutMs: Long = 15_000) =
         ui.waitUntil("$name's row $expected", timeoutMs) { runCatching { row(name, expected.size - 2) == expected }.getOrDefault(false) }
+
+    /** The 18 hole cells of the [label] line ("Par" or "Score") in one round of the scorecard. */
+    private fun List<String>.holes(label: String): List<String> {
+        val at = indexOf(label)
+        assertTrue("No $label line in $this", at >= 0)
+        return subList(at + 1, at + 19)
+    }
+
+    /**
+     * Checks all 18 holes of one [round] of the scorecard: the first [thru] add up to [strokes], the others are
+     * dashes, and the round's "Thru" text follows from the pars. For rounds over par; returns by how much.
+     */
+    private fun checkRound(round: List<String>, thru: Int, strokes: String): Int {
+        val scores = round.holes("Score")
+        assertEquals("Holes not played yet", List(18 - thru) { "–" }, scores.drop(thru))
+        val played = scores.take(thru).sumOf { it.toInt() }
+        assertEquals("Strokes over $thru holes", strokes, played.toString())
+        val over = played - round.holes("Par").take(thru).sumOf { it.toInt() }
+        assertTrue("Thru $thru · +$over in $round", round.contains("Thru $thru · +$over"))
+        return over
+    }
 
     @Test
     fun leaderboardFollowsChoicesUpdatesByPollingAndOpensAScorecard() {
@@ -64,6 +88,8 @@
             app.waitRow("Andreas Mueller", listOf("T2", "🇩🇪 Andreas Mueller", "Thru 3", "+7", "79", "12", "91"))
             app.ui.click("Gross")
             app.waitRow("Georgi Ivanov", listOf("1", "🇧🇬 Georgi Ivanov", "Thru 5", "+8", "78", "22", "100"))
+            // Round 2's strokes before the new score: the card's first five holes still have to make them.
+            val strokesBefore = app.row("Georgi Ivanov", 5)[5]
             val base = app.app.getString(R.string.api_base_url)
             val body = JSONObject().put("submissions", JSONArray().put(JSONObject().put("client_uuid", "lb-1")
                 .put("hole_number", 6).put("strokes", JSONObject().put("101", "3"))))
@@ -71,6 +97,8 @@
             app.waitRow("Georgi Ivanov", listOf("1", "🇧🇬 Georgi Ivanov", "Thru 6", "+7", "78", "25", "103"), timeoutMs = 25_000)
 
             // A row opens the player's scorecard: per round hole by hole against par, total, to par.
+            // The row's own figures are kept, to hold the card against them.
+            val (rowThru, rowToPar, rowR1, rowR2) = app.row("Georgi Ivanov", 5).drop(2)
             app.ui.click("🇧🇬 Georgi Ivanov")
             app.ui.waitForText("Thru 18 · +6", exact = true)
             val card = app.ui.allTexts()
@@ -81,9 +109,18 @@
             assertEquals("72", round1[par + 19])
             assertEquals(listOf("4", "4", "4", "4", "5", "4", "2"), round1.subList(score + 1, score + 8))
             assertEquals("78", round1[score + 19])
+            // Every hole counts: the pars make the par total, the scores the row's R1.
+            assertEquals("Par over 18 holes", round1[par + 19], round1.holes("Par").sumOf { it.toInt() }.toString())
+            val over1 = checkRound(round1, 18, rowR1)
             val round2 = card.subList(card.indexOf("Round 2"), card.size)
             assertEquals(listOf("3", "–", "–"), round2.subList(round2.indexOf("Score") + 6, round2.indexOf("Score") + 9))
             assertTrue(round2.contains("Thru 6 · +1"))
+            // The running round: the played holes make the row's R2, the rest are dashes.
+            val over2 = checkRound(round2, rowThru.removePrefix("Thru ").toInt(), rowR2)
+            // The synced score landed on hole 6 alone, and both rounds make the row's to par.
+            val firstFive = round2.holes("Score").take(5).sumOf { it.toInt() }
+            assertEquals("Holes 1 to 5 after the sync", strokesBefore, firstFive.toString())
+            assertEquals("To par over both rounds", rowToPar, "+${over1 + over2}")
             app.screenshot("player-scorecard")
         }
     }
